When a ship-to row is created from an item, the caller has almost no say over its dates. The start date always comes from the item, and a finish date handed to the wrapper is silently ignored as soon as a grdCode is set. Callers should be able to give the new row its own start date, finish date or both, and have them honoured whether or not a grdCode is set. Whichever end is not given must be filled as it is today, and callers that give neither must see no difference.

The conversion fills two dates on the model, and each has a fixed source. The start date is always mdItem.getStartDate(). The finish date depends on grdCode: when it is set, the model receives mdItem.getFinishDate(), and when it is null, it receives the wrapper's own finishDate. So the wrapper can influence only one end of the period, and only on one of the two paths.

The awkward part is that nothing on SetFinishDate itself tells the caller about this. SetFinishDate stores its argument whatever else is on the wrapper, and the branch with a grdCode never looks at it. The form transformer that uses this wrapper calls both setGrdCode and SetFinishDate, so at least one caller knows both methods. Whether it ever calls them before the same conversion still has to be checked, but if it does, the finish date it passes has no effect.

The obvious shortcut is to let finishDate win whenever it is non-null. I reject that because it changes results for existing code: a caller that sets a grdCode and also happens to have stored a finish date gets the item's finish date today, and would suddenly get another one. The rule may look odd, but rows are created under it, so the new behaviour has to be something a caller asks for explicitly.

A boolean that makes finishDate apply on both paths would be opt-in, but it solves only half the need, because the start date would still have no source besides the item. It would also leave two settings to keep in step. I prefer one setter, setValidityPeriod, that takes both ends together. Its values live in their own fields, periodStartDate and periodFinishDate, separate from finishDate, so the meaning of SetFinishDate stays exactly as it is.

Each end is resolved on its own. A small private helper, periodDateOr, returns the period's date if there is one and otherwise the date that applies now. I call it inside both branches for the finish date and once for the start date. That keeps the grdCode test in the single place where it already stands, instead of repeating it in a method that works out the finish date. The item's finish date is still read only on the path that reads it today.

Take a wrapper with grdCode "G100" and finishDate 31 December, and an item running from 1 March to 30 June. Under the present lines the model runs from 1 March to 30 June, and 31 December is lost. Under the new lines the same calls give the same result, because no period is stored. If the caller also stores a period from 1 April to 31 December, the model gets exactly those two dates, while the code and name still come from the wrapper.

Now take the same item and finishDate with grdCode null. Today the model starts on 1 March and finishes on 31 December. With a period whose start is 1 April and whose finish is null, the new lines give 1 April to 31 December: the start is replaced and the finish falls back to the wrapper's finishDate. With a null start and a finish of 30 September, the result is 1 March to 30 September, so a period finish outranks finishDate on this path too.

Null therefore means "not given", which has a consequence worth writing down: the period cannot be used to force an empty date onto the model. If the usual source is itself null, the model still receives null, as it does now. The transformer keeps its wrapper in a field, so a stored period probably outlives a single conversion. Passing null for both ends clears it, and the setter's comment says so, since otherwise one row's dates could carry over to the next.

I do not check that the start precedes the finish. Today's lines already combine an item's start with a wrapper's finish without comparing them, and a half-given period mixes sources in the same way. Rejecting such a pair here would add a failure that the conversion does not have now, so the comment leaves the order to the caller. The class comment and the one on SetFinishDate also need a few words, because the finish date rules they would otherwise suggest are no longer complete.

A test should pin down the unchanged case first: with no period, both paths give the dates described above. Then it should cover a full period with and without a grdCode, each end given alone, and a period cleared with two nulls before a second conversion on the same wrapper. The case with both a grdCode and a finishDate but no period deserves its own check, since that is the behaviour most easily broken by a later simplification.

@@ -3,8 +3,10 @@
  * code, distributor, address and optional overrides stored on the wrapper beforehand. Distributor
  * and address are read without null checks, so both setters must run before any conversion. When
  * grdCode is set, the wrapper's code and name are used with the item's finish date. When it is
- * null, the item's code and name are used with the wrapper's finishDate. Start date, unit flags
- * and level are filled the same way on both paths.
+ * null, the item's code and name are used with the wrapper's finishDate. The start date comes from
+ * the item on both paths. A validity period stored on the wrapper takes the place of these dates,
+ * each end on its own, whichever path is taken. Unit flags and level are filled the same way on
+ * both paths.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -39,7 +41,18 @@
      * Required before conversion: both its name and its SAP code are copied into the model.
      */
     private Address address;
+    /**
+     * Used only when grdCode is null and the validity period has no finish.
+     */
     private AuDate finishDate;
+    /**
+     * Start of the optional validity period; null leaves the item's start date in place.
+     */
+    private AuDate periodStartDate;
+    /**
+     * Finish of the optional validity period; null leaves the choice to the grdCode switch.
+     */
+    private AuDate periodFinishDate;
 
     /**
      * Returns null unless the requested class name matches the ship-to model, ignoring case; a
@@ -59,13 +72,13 @@
             if (grdCode != null) {
                 model.setGrdCode(grdCode);
                 model.setMaterialName(materialName);
-                model.setFinishDate(mdItem.getFinishDate());
+                model.setFinishDate(periodDateOr(periodFinishDate, mdItem.getFinishDate()));
             } else {
                 model.setGrdCode(mdItem.getSapCode());
                 model.setMaterialName(mdItem.getNationalName());
-                model.setFinishDate(finishDate);
+                model.setFinishDate(periodDateOr(periodFinishDate, finishDate));
             }
-            model.setStartDate(mdItem.getStartDate());
+            model.setStartDate(periodDateOr(periodStartDate, mdItem.getStartDate()));
             model.setLevel(MatDetLevel.SHIP_TO.toString());
             // A nonzero count gives true; for example pallets 0 and cases 12 give false and true.
             model.setPallets(mdItem.getPallets()!=0);
@@ -75,6 +88,17 @@
             return model;
         }
         return null;
+    }
+
+    /**
+     * Picks one end of the validity period. The two ends are independent, so a period with only a
+     * start still gets its finish the usual way.
+     *
+     * @param periodDate the end stored on the wrapper, or null when none was given
+     * @param usualDate the date that applies without a period; may itself be null
+     */
+    private static AuDate periodDateOr(AuDate periodDate, AuDate usualDate) {
+        return periodDate != null ? periodDate : usualDate;
     }
 
     public void setSalesOrgSapCode(String salesOrgSapCode) {
@@ -102,9 +126,24 @@
     }
 
     /**
-     * Only this setter uses a capital S; the others in this class are lowercase.
+     * Only this setter uses a capital S; the others in this class are lowercase. The date is
+     * ignored while grdCode is set; use setValidityPeriod for a finish date that always applies.
      */
     public void SetFinishDate(AuDate finishDate) {
         this.finishDate = finishDate;
     }
+
+    /**
+     * Gives the created row its own dates, with or without a grdCode. An end passed as null is
+     * filled as if no period had been set. The period stays on the wrapper for later conversions
+     * until it is replaced; passing null for both ends clears it. The order of the two dates is
+     * not checked.
+     *
+     * @param startDate replaces the item's start date, or null to keep it
+     * @param finishDate replaces the finish date of either path, or null to keep it
+     */
+    public void setValidityPeriod(AuDate startDate, AuDate finishDate) {
+        this.periodStartDate = startDate;
+        this.periodFinishDate = finishDate;
+    }
 }
